Every time the preview button's pulse is started again on the same fragment, the animator does more duplicate work per frame, because the earlier scaling callbacks stay active. However often the pulse is started, each frame should scale the button once, with the same look and timing as today.

playAnim does two jobs. It configures pageAnimator and it starts it. Repeat mode, repeat count and duration are plain setters, so setting them again is harmless. addUpdateListener is different: it appends to the animator's listener list, and pageAnimator is a single val that lives as long as the fragment. Each call to playAnim therefore leaves one more listener behind, and start() does not clear the earlier ones. playAnim probably runs once per poster value received, so a fragment that receives several of them keeps accumulating listeners.

The result on screen is correct, which makes the problem easy to miss. After one call, a frame with an animatedValue of 0.95 sets scaleX and scaleY once each. After three calls, the same frame runs three identical listeners and makes six property writes, all storing 0.95. Because the repeat count is INFINITE, that extra work continues for as long as the pulse runs. With the listener registered once, the same frame makes two writes after one call or after three.

I could call removeAllUpdateListeners at the top of playAnim, but that would keep rebuilding a listener that never differs. Nothing in the setup depends on the call, so it belongs where pageAnimator is created, and playAnim only has to start it. The listener mentions mBinding, which is not assigned yet when the property is initialised. That is safe because mBinding is read inside the listener body, which runs only once the animator is started, and not at registration.

The keyframes, the 1000 ms duration, RESTART and INFINITE keep their values, and a repeated playAnim still calls start() on the same animator, so the pulse looks as it does now. A test should call playAnim several times, deliver one animation frame, and check that the button's scale is written once per axis and equals the animated value.

@@ -67,7 +67,19 @@
      * The keyframes go from 1.0 down to 0.95 and back, so each cycle ends at the starting size and
      * restarting it shows no jump.
      */
-    private val pageAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.95f, 1.0f)
+    private val pageAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.95f, 1.0f).apply {
+        // Registered once with the animator, since listeners add up across repeated starts.
+        // Scales both axes by the same factor so the button pulses evenly around its pivot.
+        addUpdateListener {
+            val value = it.animatedValue as Float
+            mBinding.btnPreview.scaleX = value
+            mBinding.btnPreview.scaleY = value
+        }
+        repeatMode = ValueAnimator.RESTART
+        // With INFINITE repeats the pulse never ends on its own and is stopped only by cancel.
+        repeatCount = ValueAnimator.INFINITE
+        duration = 1000
+    }
 
     /**
      * Parsed from the poster's colorConfig in bindColor; start is the top gradient color and end
@@ -377,16 +389,6 @@
 
 
     private fun playAnim() {
-        // Scales both axes by the same factor so the button pulses evenly around its pivot.
-        pageAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            mBinding.btnPreview.scaleX = value
-            mBinding.btnPreview.scaleY = value
-        }
-        pageAnimator.repeatMode = ValueAnimator.RESTART
-        // With INFINITE repeats the pulse never ends on its own and is stopped only by cancel.
-        pageAnimator.repeatCount = ValueAnimator.INFINITE
-        pageAnimator.duration = 1000
         pageAnimator.start()
     }
 
